The archive routing screen gives up on the first failed request. If the case-history check fails once, for example through a short network drop, the loading indicator disappears and the screen closes without opening anything. To the user, tapping the entry point just seems to do nothing. A transient failure should instead be retried automatically a small number of times, with a short pause between attempts, while the loading indicator stays up. The screen should only close without navigating once those attempts are used up. Cancelling the request or logging in must still close it at once, with no retry afterwards.

Right now `initEvents` registers the login-status listener, shows the progress indicator and sends exactly one `PatientRequest.fetchCaseHistory` call. Its `onFail` callback does two things: `dismissProgress()` and `finish()`. One failed round trip, whatever the cause, therefore ends the whole flow. Because this screen exists only to route somewhere, closing without routing looks to the user like a tap that did nothing. They have to go back and tap again to get another attempt.

The wanted behaviour is a bounded automatic retry. I keep the count small and fixed, two extra attempts, with a pause of 1500 milliseconds before each one. The short pause helps with brief connectivity drops. The bound keeps the screen from spinning forever when the server keeps refusing. Success handling stays exactly as it is: "1" opens the archive entry, "-1" opens the main develop action, and any other value just closes the screen.

To retry, the request has to be sent from more than one place. I move the request out of `initEvents` into a private method, `fetchCaseHistory`. `initEvents` keeps the listener registration and the single `showProgress(this)` call, then calls that method. A `Runnable` field calls the same method, and I post it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread, where the listener callbacks and `finish()` already belong. I considered re-sending immediately from inside `onFail`. That would fire the attempts back to back, which does little against a momentary outage, and it would nest the request inside its own callback. A posted runnable avoids both and can be withdrawn cleanly.

The progress indicator deliberately stays visible while a retry is pending. Only the final failure calls `dismissProgress()`. This keeps the screen looking busy rather than blank. It also matters for cancellation: the `cancelRequest` override calls `finish()`, and it is probably reached when the user cancels the progress indicator. As long as the indicator stays up, the user can still back out during the pause.

The risk is a retry firing after the screen has decided to close. There are three ways that could happen. A failure can arrive after `onLogin` or `cancelRequest` has already called `finish()`. The user can cancel while a retry is pending. The activity can be destroyed while a runnable is queued. I handle the first by scheduling a retry only when `isFinishing()` is false. Otherwise the failure falls through to the old `dismissProgress()` and `finish()` pair, and calling `finish()` twice is harmless, as it already is today. I handle the other two in `onDestroy`, which now calls `removeCallbacks` with the retry runnable next to the existing `removeStatusListener(this)`. Any finish leads to destroy, so a pending retry can never outlive the screen, and the comment there has to mention both clean-ups.

The counter `mRetryCount` starts at 0 and only goes up. The check `mRetryCount < MAX_RETRY_COUNT` allows exactly two retries, so three requests at most. I retry on every failure rather than only on some error codes. The codes this request can return are not known here, and a needless second attempt at a permanent refusal costs only a few seconds of spinner. The header comment also has to change. It currently says the screen finishes "on failure", which after this is only true once the retries are exhausted.

Here is one example. The first request fails and the second returns "1". Under the present lines the screen closes after the first failure and nothing opens. Under the new lines, `onFail` sees `mRetryCount` at 0, raises it to 1 and posts the retry. About 1.5 seconds later the request is sent again, `onSuccess` receives "1" and starts `ArchiveActionContants.ACTION_ARCHIVE_ENTRY`, then the screen finishes as before.

A second example is a request that fails every time. Today the screen closes after one failure. With the change, the first failure raises the count to 1 and the second raises it to 2, each scheduling a retry. The third failure finds `2 < 2` false, so it dismisses the indicator and finishes, roughly three seconds later than now. Suppose instead the user cancels during the first pause. `cancelRequest` finishes the screen, `onDestroy` removes the pending runnable, and no second request is ever sent.

A test should pin down several things. Exactly three requests are made when all of them fail, and the screen finishes after the third without navigating. A success on a retry navigates just as a first-time success does. Cancelling while a retry is pending, or receiving `onLogin` during it, sends no further request. A failure delivered after the screen is already finishing schedules nothing. No caller changes, because the class exposes nothing new and its overridden methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Short-lived routing screen. It asks the server whether a case-history archive exists, opens the
- * archive entry for "1" or the main develop action for "-1", and then closes. It finishes on
- * success, on failure, on request cancellation and on login, so it never stays on screen.
+ * archive entry for "1" or the main develop action for "-1", and then closes. A failed request is
+ * retried a limited number of times after a short pause while the progress stays visible. It
+ * finishes on success, on the last failed attempt, on request cancellation and on login, so it
+ * never stays on screen.
  */
 package com.wellebex.archive.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.archive.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -23,6 +27,21 @@
  */
 
 public class ArchiveJudgeActivity extends WellebexBaseActivity implements IUserStatusListener {
+    //请求失败时的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //两次请求之间的间隔(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    //已经进行的重试次数
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCaseHistory();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_archive_judge;
@@ -33,6 +52,13 @@
         //监听用户登陆状态
         WellebexUserManager.getInstance().addStatusListener(this);
         showProgress(this);
+        fetchCaseHistory();
+    }
+
+    /**
+     * 请求是否存在病例档案,失败时在限定次数内延时自动重试
+     */
+    private void fetchCaseHistory() {
         //请求是否存在病例档案
         PatientRequest.fetchCaseHistory(this, new IHttpRequestListener<Object>() {
             @Override
@@ -52,6 +78,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // 页面未在关闭(登录、取消请求)且仍有重试次数时,保持加载框并稍后重新请求
+                if (!isFinishing() && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 dismissProgress();
                 finish();
             }
@@ -76,8 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // This removes the listener added in initEvents.
+        // This removes the listener added in initEvents and drops any retry still waiting to run.
         WellebexUserManager.getInstance().removeStatusListener(this);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 }
